The upload-screenshot test spells out the same steps twice. The full list of screen extras is repeated for the first launch and for the second attempt, and so are the steps for adding a picture. The read of the order's status from the companion's list is a long call chain inside an assertion. If one copy changes, the second attempt could silently stop testing the same situation as the first. Please tidy the test so each of these is stated once and the scenario reads as a short story, with every existing check, value and order of steps unchanged.

The test launches UploadFirstPicActivity twice, once to start the order and once to show that a started order is refused. Both launches carry the same six extras arguments: img_ex_start with an empty string, order_type with normal, and order_no with the order's number. Both attempts also tap im_add and then call pickPhoto on the screen they just opened. Only the variable name differs, activity in one case and again in the other.

That repetition matters more here than it would in a loose collection of cases, because the second half only means something if it repeats the first half exactly. The refusal should come from the order's state and from nothing else. If someone later changes order_type in one launch and misses the other, the second attempt is no longer the same request, and a reader has to compare two long lines argument by argument to notice. With one place that knows the extras, the two launches cannot drift apart.

I therefore put the launch into a private helper that takes just the order number, since that is the only argument that comes from the scenario. The picture steps go into a second helper that takes the screen. I keep both in this class instead of moving them to OrderScreens: the extras and the im_add button belong to this one screen, while OrderScreens probably serves other order tests and should stay general. I also considered a loop or one helper covering launch, pick and sure together. That does not fit, because the first attempt checks the toast before any picture is picked and the visibility of im_add afterwards, while the second does neither. Folding those checks in would either hide them or quietly add new ones to the second attempt.

The status read is not duplicated, but it is the hardest statement to follow: an api call, then data, then list, then the first element, then order_status__desc, all as the second argument of an assertEquals. I give it a small helper as well, with the companion and the status filter as parameters, so the assertion says only that the first order under "ing" reads 服务中. The filter stays visible at the call because it is part of what is being claimed. The comment that the started order is the first in the list stays beside the assertion, since it explains why looking at the first element is enough.

Take an order number of "A1" as an example. Today both launches pass img_ex_start "", order_type "normal" and order_no "A1", each from its own line. Afterwards both call the helper with "A1", and it passes the same three pairs in the same order. For the status, the present chain asks order/hunter/list with the companion's token and status "ing" and takes the text of element 0. The helper called with "ing" sends the same path, token and filter and takes the same text, so a list whose first order reads 服务中 passes in both forms and any other text fails in both.

A few details need care. The camera permission is granted once, before the first picture, and the second attempt relies on it, so grantCamera stays in the test body and the helper's comment states the precondition. Granting it inside the helper would repeat the grant and make the existing comment about reuse untrue. The helpers declare throws Exception, as the calls they wrap may well throw checked exceptions. They are private and static because they hold no state, and nothing outside the class can come to depend on them.

No new case is needed, since the test is itself what pins the behaviour. What has to survive is the sequence: the toast with no picture, the hidden add button, the finished screen with 操作成功, the status text, and finally the refusal toast with the second screen still open. None of those expected values or assertions changes, and the sure taps stay in the body so that each attempt's decisive step remains easy to see.

@@ -34,31 +34,55 @@
         JSONObject companion = OrderScreens.newCompanion();
         String orderNo = OrderScreens.order(boss, companion, 1, true);
         OrderScreens.signInAs(companion);
-        UploadFirstPicActivity activity = OrderScreens.launch(UploadFirstPicActivity.class, "img_ex_start", "", "order_type", "normal", "order_no", orderNo);
+        UploadFirstPicActivity activity = launchUpload(orderNo);
         // With no picture picked yet, sure stops at a toast.
         OrderScreens.tap(activity, R.id.btn_sure);
         assertEquals("请上传开始截图", AppTestSupport.lastToast());
         // The permission is granted before im_add is tapped; the second attempt below reuses it.
         OrderScreens.grantCamera();
-        OrderScreens.tap(activity, R.id.im_add);
-        OrderScreens.pickPhoto(activity);
+        pickScreenshot(activity);
         // The add button hides once a picture has been picked.
         assertEquals(View.GONE, activity.findViewById(R.id.im_add).getVisibility());
         OrderScreens.tap(activity, R.id.btn_sure);
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
         assertEquals("操作成功", AppTestSupport.lastToast());
         // The started order is the first one in the companion's list for status "ing".
-        assertEquals("服务中", OrderScreens.api("order/hunter/list", companion.getString("token"), "status", "ing")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("order_status__desc"));
+        assertEquals("服务中", firstOrderStatus(companion, "ing"));
 
         // Started once, it can't be started again.
-        UploadFirstPicActivity again = OrderScreens.launch(UploadFirstPicActivity.class, "img_ex_start", "", "order_type", "normal", "order_no", orderNo);
-        OrderScreens.tap(again, R.id.im_add);
-        OrderScreens.pickPhoto(again);
+        UploadFirstPicActivity again = launchUpload(orderNo);
+        pickScreenshot(again);
         OrderScreens.tap(again, R.id.btn_sure);
         // Polls for this exact text, because the last toast before it was the success one; the
         // refused screen stays open.
         assertTrue(AppTestSupport.waitFor(() -> "订单当前状态不可开始".equals(AppTestSupport.lastToast())));
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Opens the upload screen for the order, always with the same extras.
+     */
+    private static UploadFirstPicActivity launchUpload(String orderNo) throws Exception {
+        return OrderScreens.launch(UploadFirstPicActivity.class,
+                "img_ex_start", "",
+                "order_type", "normal",
+                "order_no", orderNo);
+    }
+
+    /**
+     * Adds a picture on the upload screen. The camera permission has to be granted before.
+     */
+    private static void pickScreenshot(UploadFirstPicActivity activity) throws Exception {
+        OrderScreens.tap(activity, R.id.im_add);
+        OrderScreens.pickPhoto(activity);
+    }
+
+    /**
+     * Reads the status text of the first order in the companion's list filtered by status.
+     */
+    private static String firstOrderStatus(JSONObject companion, String status) throws Exception {
+        return OrderScreens.api("order/hunter/list", companion.getString("token"), "status", status)
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0)
+                .getString("order_status__desc");
+    }
 }
